On the trade password screen, once the first six characters are entered the user is moved to the confirmation field, and there is no way to go back. The on-screen back arrow and the system back key both close the whole screen, which throws away the SMS verification the user just completed. A failed submission does nothing either: both fields stay filled and nothing tells the user to try again. During confirmation, going back should return to the first entry with both fields cleared. A failed request should do the same, so the user can enter the password again and resubmit.

The screen has two stages, and the only thing that marks which one is active is the visibility of `et_pwd_second`. In `afterTextChanged`, once either field reaches exactly six characters, the code checks `et_pwd_second.getVisibility() == View.GONE`. If the second field is hidden, it swaps to the confirmation field and changes the tip to `input_trade_pwd_again`. Otherwise it compares the two entries. A match calls `setPayPwd`. A mismatch shows `tips_pay_pwd_not_equal`, makes the first field visible and the second gone, clears both and restores the `input_trade_pwd` tip.

The gap shows in the two ways the user can leave the confirmation stage. The `iv_reback` case in `onClick` calls `finish()` regardless of stage. The activity does not override `onBackPressed` here, so the system back key probably closes it too. A user who mistyped the first entry and noticed only at the confirmation prompt has to leave the screen. That means going back through the SMS step on the previous screen, since `mobile` and `verifyCode` arrive as extras. The only existing way back to the first field is to enter a deliberately wrong confirmation, which is not a real control.

The second part of the gap is `onFail` inside `setPayPwd`, which is empty. After a failed request both fields still hold six characters and the confirmation field stays shown. Typing more does not resubmit, because the handler acts only on length exactly 6. The user has to guess that they must delete a character and retype it. Failure should put the user back at a clean first entry, the same state a mismatch already produces.

The mismatch branch already contains the full "return to the first stage" sequence. I am moving that sequence into a private method, `backToFirstStage`, and calling it from four places: the mismatch branch, both back paths while in the confirmation stage, and `onFail`. This keeps all resets identical. It also keeps the comment about re-entrancy next to the code it describes. Clearing `et_pwd_first` fires `afterTextChanged` with length 0, which does nothing, so the reset cannot loop. The comment now says `afterTextChanged` instead of "this handler", because it no longer sits inside the handler.

I also want one named way to ask "are we confirming?", so the stage test is not repeated in three places. `isConfirmStage()` returns `et_pwd_second.getVisibility() != View.GONE`. I use `!= GONE` rather than `== VISIBLE` on purpose. The current branch treats every non-GONE state, INVISIBLE included, as the confirmation stage, and the new check keeps exactly that reading. `afterTextChanged` switches to `!isConfirmStage()` for its first branch, so its behaviour is unchanged.

For the system back key I override `onBackPressed`. In the confirmation stage it steps back; otherwise it defers to `super.onBackPressed()`, so closing from the first stage behaves as before. The on-screen arrow gets the same test: step back when confirming, `finish()` otherwise. I considered handling only the arrow. But a screen where the arrow and the hardware key disagree is worse than either behaviour alone. I assume `BaseActivity` does not make `onBackPressed` final or give it special meaning; that still has to be checked.

One option was to clear only the second field when stepping back and keep the first entry. I am not doing that. The first field is a `PasswordInputView` whose content the user cannot read. If they are going back, they most likely want to retype it. Keeping six characters there would also mean the next keystroke does nothing until they delete. Clearing both fields also matches what the mismatch branch has always done.

For `onFail` I am not adding a toast. `ToastApp.showToast` is only called with string resources in this file, and I do not know whether `OnNetSubscriber` already reports `message` itself, so adding one risks a duplicate. The visible change is that the fields reset and the tip returns to `input_trade_pwd`, which tells the user to enter the password again. `code` and `message` remain unused, as before.

Example one: the user enters 123456, then 123450 in the confirmation field. Before and after the change, the mismatch toast appears, both fields clear and the first field returns. The only difference is that the reset now goes through the helper. Example two: the user enters 123456, sees the "again" prompt and taps the back arrow. Today the activity finishes. With the new lines, the confirmation field becomes GONE, both fields are empty, the first field has focus, the tip reads `input_trade_pwd`, and the screen stays open. A second tap on the arrow, now in the first stage, finishes the activity as before.

A few edge cases. If the request is in flight and the user presses back, they return to the first stage. A later success still marks the pay account as set and finishes, which is correct because the server accepted the password. A later failure resets the already-reset fields again, which is harmless. If `onFail` arrives after the activity has been closed, the helper only touches views that `@BindView` still holds references to, so it probably does nothing visible. `setPayPwd`'s success path and the `UserProvider` update do not change.

The header comment describes the screen's flow, and its claim that only a mismatch returns to the first field would become incomplete. I am extending it to mention both back paths during confirmation and the reset on failure.

A test should pin down these behaviours. Entering six characters and then pressing back leaves the activity open in the first stage with both fields empty. Pressing back again from the first stage closes it. A mismatch still shows the toast and resets. A simulated failure from `setPayPwd` leaves the confirmation field GONE and the first field empty and focused. The existing instrumentation that waits for `SetTradePwdActivity` to reach the top is not affected, since the generated binding still calls `onClick` and `afterTextChanged` with the same signatures.

@@ -2,7 +2,9 @@
  * Collects a six-character trade password twice and submits it with the mobile and code verified
  * by SMS. The first field stays shown until six characters are entered, then it is swapped for the
  * second. A matching second entry calls setPayPwd; a mismatch clears both fields and goes back to
- * the first. On success, the cached user's pay account is marked as set and the screen closes.
+ * the first. During the second entry the back button (on screen or system) also returns to the
+ * first entry instead of closing, and a failed request does the same so the user can retry. On
+ * success, the cached user's pay account is marked as set and the screen closes.
  */
 package com.xy.xesports.module.user.view.payment;
 
@@ -57,7 +59,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_reback:
-                finish();
+                // In the confirmation stage the back arrow steps back to the first entry instead
+                // of leaving the screen and losing the verified mobile and code.
+                if (isConfirmStage()) {
+                    backToFirstStage();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -70,7 +78,7 @@
         // handler, so the second field's visibility, not the editable, tells which stage is
         // active.
         if (editable.toString().length() == 6) {
-            if (et_pwd_second.getVisibility() == View.GONE) {
+            if (!isConfirmStage()) {
                 et_pwd_first.setVisibility(View.GONE);
                 et_pwd_second.setVisibility(View.VISIBLE);
                 et_pwd_second.requestFocus();
@@ -82,17 +90,43 @@
                     setPayPwd(pwd_second);
                 } else {
                     ToastApp.showToast(R.string.tips_pay_pwd_not_equal);
-                    et_pwd_first.setVisibility(View.VISIBLE);
-                    et_pwd_second.setVisibility(View.GONE);
-                    et_pwd_first.requestFocus();
-                    // Clearing the text calls this handler again with length 0, which does
-                    // nothing, so the reset cannot loop.
-                    et_pwd_first.setText("");
-                    et_pwd_second.setText("");
-                    tv_tips.setText(R.string.input_trade_pwd);
+                    backToFirstStage();
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back mirrors the on-screen back button: it steps out of the confirmation entry
+        // first and only closes the screen from the first entry.
+        if (isConfirmStage()) {
+            backToFirstStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the second (confirmation) field is shown; any state other than GONE counts.
+     */
+    private boolean isConfirmStage() {
+        return et_pwd_second.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Hides the confirmation field, clears both entries and shows the first field again with its
+     * original tip.
+     */
+    private void backToFirstStage() {
+        et_pwd_first.setVisibility(View.VISIBLE);
+        et_pwd_second.setVisibility(View.GONE);
+        et_pwd_first.requestFocus();
+        // Clearing the text calls afterTextChanged again with length 0, which does nothing, so
+        // the reset cannot loop.
+        et_pwd_first.setText("");
+        et_pwd_second.setText("");
+        tv_tips.setText(R.string.input_trade_pwd);
     }
 
     private void setPayPwd(String payPwd) {
@@ -111,7 +145,9 @@
 
                     @Override
                     public void onFail(int code, String message) {
-
+                        // The request did not go through; start over from the first entry so the
+                        // user can type the password again and resubmit.
+                        backToFirstStage();
                     }
                 });
     }
